Deleting several files at once gives up at the first path that cannot be removed. One locked file leaves every later path untouched, and the user learns about only that one failure per attempt. A delete should carry on with the remaining paths and report all failures together in one error at the end, listing at most ten and counting the rest. A single failure keeps today's message. Anything below a directory that could not be removed recursively must be left alone. Cancelling still stops the run, but failures met before it are still reported.

The loop in deleteFiles treats every failure as the end of the whole operation. In the plain file branch a false result from file.delete() throws a RebaseException immediately, the recursive branch does the same when FileUtils.delete returns false, and moveToTrash turns an IOException into a RebaseException that escapes the loop as well. Whatever came earlier in the sorted order is already gone, and whatever comes later is never attempted.

A concrete case is a repository at /work/repo with a.txt, b.txt and c.txt passed in, recursively false and toTrash false, where b.txt is locked. Assuming they sort in that order, a.txt is deleted and reported to the notifier, b.txt throws "Could not delete '/work/repo/b.txt'." and c.txt stays on disk. If c.txt is locked too, the user finds out only after dealing with b.txt and trying again. The result depends on where the bad path falls in the order, which is not something the user can reason about.

What I want is for each path to stand on its own: try it, remember the failure if there is one, go on, and raise one exception after the loop. With the same input, a.txt and c.txt are then both deleted and notified, and the exception still reads "Could not delete '/work/repo/b.txt'." With c.txt locked as well, the message starts with "2 items could not be removed:" and has one line for each file.

I considered moving the loop out to the callers, so that each path becomes a separate call. That would break up the progress and cancellation handling that deleteFiles does over the entire list. MultiRepoCommand calls this static method with a list and one repository, so the natural place to gather failures is inside the method. The signature stays as it is, and the method still signals trouble with a RebaseException, so that call compiles unchanged.

The failures can be plain strings. All three failure sites already build a complete sentence with the absolute path in it, and the only thing done with it is to hand it to the RebaseException constructor. Collecting exception objects would mean creating several only to flatten them into text, and the IOException from the trash is already dropped today in favour of the fixed message. So the sites add their existing sentence to a list, and the one exception is built at the end with the same constructor.

moveToTrash needs a different shape for this. It can no longer throw, and both branches have to know whether it worked, so it records its own message and returns a boolean. That keeps the trash wording in one place and makes it read like file.delete() and FileUtils.delete, which report through their return value too. I prefer that to catching RebaseException around the body of the loop, because a broad catch could also swallow one raised by something other than the removal itself.

Carrying on brings a hazard that stopping early avoids. Suppose a recursive trash run gets both build and build/out, and build sorts first, which is probably how the sorted paths come out. If moving build to the trash fails, the present code throws and build/out is left where it is. A naive continuation would reach build/out next and move that to the trash separately, so the directory the user wanted to move as a whole ends up dismantled piece by piece. That is worse than the failure.

So I keep a list of directories whose recursive removal failed and skip any path that has one of them among its parents. With build, build/out and docs in the list and build failing, the new loop records one message for build, passes over build/out and still goes on to docs. The same rule avoids noise in permanent deletion: if FileUtils.delete returns false for build, its children would probably fail for the same reason, and the user gains nothing from reading about each of them.

The ancestor test walks getParentFile upwards and compares File objects. I do not want a string prefix test on absolute paths, because /work/repo/build would then appear to contain /work/repo/build-tools. All the files compared come from repository.getFile, so their paths should be built in the same way and File equality should be enough. The walk costs one step per path level, and when nothing has failed the list it consults is empty.

I limit the skip to the recursive branch. In the non-recursive branch a directory is just an entry that file.delete() refuses when it is not empty, and the other entries are separate requests. DeleteCollectionConfirmAction and DeleteCollectionCancelAction both pass false for the recursive flag, so a selection of individual items goes that way, and each selected item deserves its own attempt.

Cancellation needs a small correction to remain honest. The check currently returns straight from the method, which is harmless while any failure has already thrown. Once failures are held until the end, a return would silently discard them if the user cancels after a locked file. Leaving the loop with break reaches the final check instead, so a cancelled run with no failures still ends quietly, and one with a failure behind it raises that failure. The paths after the cancel remain in place as before.

The notification rules stay the same in substance. A file is still announced only after it is really gone, which is why both failure paths in that branch go on to the next path before reaching fileChanged. A directory is still announced before its removal, even if that removal then fails; that is today's order, and I see no reason to touch it here. The comments that say a failure throws become wrong and have to say that it is recorded.

A large run can fail everywhere, for instance on a read-only tree, and the combined message probably ends up in a dialog. I therefore list at most ten sentences and close with a count. Twelve failures give "12 items could not be removed:", ten lines, and then "and 2 more."; exactly ten give ten lines and no closing count. I say removed rather than deleted in the heading because the same text serves the trash case. A single failure bypasses the heading entirely, so its text is exactly what it is now.

A test should pin down that a failing middle path does not protect the ones after it, that the notifier hears about the successful files and not the failed one, and that one failure keeps its present message. A second group should cover a failed recursive directory followed by its own child and by a sibling with a similar name, where only the sibling is attempted. The last cases are a cancel after a failure, which must still throw, and the boundary between ten and eleven failures. Non-empty directories passed with recursively false give an easy, portable way to make file.delete() fail.

@@ -3,7 +3,7 @@
  * confirmAndDelete asks the user through a dialog, and the dialog's handler calls performDelete
  * with the chosen recursive and trash flags. performDelete runs the subclass's operation on the
  * JobRunner. deleteFiles is the static worker that removes paths with progress, cancellation and
- * change notification.
+ * change notification. It carries on past paths that fail and reports all failures at the end.
  */
 package norterex;
 
@@ -15,60 +15,106 @@
 
 public abstract class DeleteAction {
 	
+	private static final int MAX_LISTED_FAILURES = 10;
+	
 	public static void deleteFiles(final List list, final boolean recursively, final boolean toTrash, final LocalRepository repository, final FileChangeNotifier notifier, final ProgressMonitor progressMonitor, final CancelCheck cancelCheck, final Log log) throws RebaseException {
 		log.info("Delete " + list + " from " + repository + " (moveToTrash=" + toTrash + ", recursively=" + recursively + ")");
 		cancelCheck.setCancelable(true);
 		// Paths are sorted before deletion. A cancel stops at the next path and leaves the
-		// remaining ones in place, and paths that no longer exist are skipped.
+		// remaining ones in place, and paths that no longer exist are skipped. A path that fails
+		// is recorded and the rest are still tried. Paths below a directory whose recursive removal
+		// failed are left alone, so that the directory is not taken apart piece by piece.
+		final List<String> failures = new ArrayList<String>();
+		final List<File> failedDirectories = new ArrayList<File>();
 		for (final RefConstants refConstants : (Iterable<RefConstants>) new ProgressIterable(SortedPaths.of(list), progressMonitor)) {
 			if (cancelCheck.isCancelled()) {
-				return;
+				break;
 			}
 			final File file = repository.getFile(refConstants);
-			if (!file.exists()) {
+			if (!file.exists() || isBelowAny(file, failedDirectories)) {
 				continue;
 			}
 			// A directory under the recursive flag is announced to the notifier before removal and
 			// deleted as a whole. Without the flag, a directory takes the file branch, where
-			// File.delete fails on a non-empty directory and throws.
+			// File.delete fails on a non-empty directory and the failure is recorded.
 			if (recursively && file.isDirectory()) {
 				progressMonitor.setMessage(Labels.progressMessage("Deleting directory " + file.getAbsolutePath()));
 				notifier.fileChanged(refConstants, RefMode.DIRECTORY, false);
 				if (toTrash) {
-					moveToTrash(file);
+					if (!moveToTrash(file, failures)) {
+						failedDirectories.add(file);
+					}
 				}
-				else {
-					if (FileUtils.delete(file)) {
-						continue;
-					}
-					throw new RebaseException("Could not recursively delete '" + file.getAbsolutePath() + "'.");
+				else if (!FileUtils.delete(file)) {
+					failures.add("Could not recursively delete '" + file.getAbsolutePath() + "'.");
+					failedDirectories.add(file);
 				}
 			}
 			else {
 				progressMonitor.setMessage(Labels.progressMessage("Deleting file " + file.getAbsolutePath()));
 				if (toTrash) {
-					moveToTrash(file);
+					if (!moveToTrash(file, failures)) {
+						continue;
+					}
 				}
 				else if (!file.delete()) {
-					throw new RebaseException("Could not delete '" + file.getAbsolutePath() + "'.");
+					failures.add("Could not delete '" + file.getAbsolutePath() + "'.");
+					continue;
 				}
-				// A file is reported only after a successful delete or move; a failure throws
-				// first, so no notification is sent.
+				// A file is reported only after a successful delete or move; a failure goes on
+				// to the next path first, so no notification is sent.
 				notifier.fileChanged(refConstants, RefMode.FILE, false);
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw new RebaseException(describeFailures(failures));
 		}
 	}
 	
 	/**
-	 * Turns an IOException from the trash into a RebaseException that names the file.
+	 * Returns false if the trash throws an IOException, after adding a message that names the file.
 	 */
-	private static void moveToTrash(final File file) throws RebaseException {
+	private static boolean moveToTrash(final File file, final List<String> failures) {
 		try {
 			Trash.moveToTrash(new File[] { file });
+			return true;
 		}
 		catch (IOException ex) {
-			throw new RebaseException("Could not move '" + file.getAbsolutePath() + "' to trash.");
+			failures.add("Could not move '" + file.getAbsolutePath() + "' to trash.");
+			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether one of the directories is a direct or indirect parent of the file.
+	 */
+	private static boolean isBelowAny(final File file, final List<File> directories) {
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (directories.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A single failure is returned as it is. Several are listed line by line below a count, up to
+	 * MAX_LISTED_FAILURES, followed by the number of those left out.
+	 */
+	private static String describeFailures(final List<String> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" items could not be removed:");
+		final int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (final String failure : failures.subList(0, listed)) {
+			message.append('\n').append(failure);
+		}
+		if (listed < failures.size()) {
+			message.append("\nand ").append(failures.size() - listed).append(" more.");
+		}
+		return message.toString();
 	}
 	
 	private final JobRunner target;
